The save result on the labour details screen can mislead. After a failed save shows its error in red, a later successful save also appears in red. A record returned with an id of zero or below shows no message, so earlier text stays. Success should read in green, and any record without a positive id should show its error message in red.

The observer takes the id of the first returned record and decides from it what `tvErrorMessage` shows. A positive id makes the label visible with "Successfully saved", and a null id makes it visible with the record's `ErrorMessage` and calls `setTextColor(Color.RED)`. Two things go wrong here. The success path never sets a colour, so it inherits whatever the label last had. Also, the `id > 0.0` check is nested inside the null check and has no `else`, so an id of zero or below reaches neither message. The existing comment even describes that second gap.

Both faults have the same effect: after a save, the label can describe an earlier attempt rather than the latest one. Suppose the first attempt returns a null id with `ErrorMessage` "Duplicate entry", and the second returns id 12.0. Under the present lines the second result reads "Successfully saved" in red, because the colour from the first attempt is still on the view. Under the new lines it reads "Successfully saved" in green. If the second attempt returns id 0.0 with `ErrorMessage` "Invalid mobile", the present lines leave "Duplicate entry" on screen, while the new lines show "Invalid mobile" in red.

I reduce the decision to one boolean, `saved`, which is true only for a non-null id greater than 0.0. The label becomes visible in either case, and each outcome then sets both its text and its colour. Adding an `else` to the inner check would also close the gap, but it would duplicate the three lines that handle a null id. An id that is not positive means the record was probably not stored, so it belongs with the null case, and the record's own `ErrorMessage` is the best explanation available.

For the success colour I considered remembering the label's initial colour and restoring it. That only works if the observer is created before the label first turns red, and I would have to check when `LabourDetails` creates it. An explicit colour does not depend on that order. I choose a dark green, `Color.rgb(0, 128, 0)`, because the pure `Color.GREEN` is hard to read on a light background. As a consequence, a first successful save also turns green instead of using the label's initial colour, which is a visible but intended difference.

If a record with id 0.0 carries no `ErrorMessage`, the label becomes visible but blank, just as a null id without a message behaves today; that still removes the outdated text. The header comment has to change too, since it mentions only the null id as the error case and gives no success colour. A test should cover ids 12.0, 0.0, -1.0 and null, checking text and colour for each, and should include a failure followed by a success on the same label.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the save-skilled-workers request result on LabourDetails. Both outcomes hide the
  * horizontal progress bar first. On success with status code "101", the first returned record
- * decides the message: a positive id shows a success text, while a null id shows that record's
- * ErrorMessage in red. On error the message goes to ToastHelper.
+ * decides the message: a positive id shows a success text in green, while a null, zero or
+ * negative id shows that record's ErrorMessage in red. On error the message goes to ToastHelper.
  */
 package boc.nic.hamar_shramik.ui.search.frag
 
@@ -30,20 +30,17 @@
 
                         if (data.isNotEmpty()) {
                             val id = data[0].id
-                            if (id != null) {
-                                // An id of zero or below matches neither branch; for example id
-                                // 0.0 leaves tvErrorMessage unchanged.
-                                if (id > 0.0) {
-                                    with(labourDetails) {
-
-
-                                        binding.tvErrorMessage.visibility = View.VISIBLE
-                                        binding.tvErrorMessage.text = "Successfully saved"
-                                    }
-                                }
-                            } else {
-                                with(labourDetails) {
-                                    binding.tvErrorMessage.visibility = View.VISIBLE
+                            // Only a positive id counts as saved; null, zero and negative ids
+                            // are failures.
+                            val saved = id != null && id > 0.0
+                            with(labourDetails) {
+                                binding.tvErrorMessage.visibility = View.VISIBLE
+                                // Both outcomes set the colour, because the label keeps the one
+                                // from the previous attempt.
+                                if (saved) {
+                                    binding.tvErrorMessage.text = "Successfully saved"
+                                    binding.tvErrorMessage.setTextColor(Color.rgb(0, 128, 0))
+                                } else {
                                     binding.tvErrorMessage.text = data[0].ErrorMessage
                                     binding.tvErrorMessage.setTextColor(Color.RED)
                                 }
